When the clipboard effect starts, it reads the current clipboard to seed the preview. If that read throws, the preview is still overwritten with null, so a preview that was showing disappears just because access failed for a moment. A caller that prefers to keep the last known preview has no way to ask for that. Add an opt-in choice: a failed read leaves the existing preview untouched. An empty clipboard should still clear the preview. Existing callers must keep today's behaviour unless they opt in, and the plan-callback behaviour must not change.

For index 0, the effect body reads the primary clip, keeps at most the first 50 characters of the first item's text, and writes the result into `state` with `state.setValue(clipText)`. The read sits inside a try whose catch does nothing, and `clipText` starts as null. The comment before the write spells out the consequence: the write comes after the try, so a failed read still writes null and replaces any earlier preview. Nothing else in the code marks the failure, so at the point of the write a failed read looks exactly like a clipboard that holds no text.

That is the gap. These two outcomes mean different things. An empty clipboard, or a clip whose first item has no text, truly means there is nothing to preview, and clearing the state is right. A read that throws says nothing about what is on the clipboard. Since `state` is shared with the `ClipboardWatcher` and probably outlives a single run of the effect, it may already hold a good preview from an earlier run or from the watcher. Wiping it on an exception throws away information for no reason. Some callers will still want the current strict behaviour, so the new behaviour should be a choice, not a replacement.

I plan to record the failure in a local `readFailed` flag that the catch block sets. The write then runs unless both `readFailed` is true and the new `keepPreviewOnReadFailure` field is true. All the other paths are unchanged. A successful read writes the preview, a null primary clip writes null, a null item or text writes null, and a failure with the option off writes null exactly as now.

The option has to come from the caller, because nothing inside the effect can decide it. The class already takes its configuration through the constructor and stores it in public final fields, so I add a public final boolean field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Every current `new ClipboardEffect(obj, state, i)` call then compiles and behaves as it does today.

One alternative is to keep using null as the marker and skip the write whenever `clipText` is null. That would also skip the write for a truly empty clipboard, so a cleared clipboard would leave a stale preview behind. That is wrong. Another alternative is to read the state first and write it back, but the file never calls any getter on `z0_2`, and a separate flag says directly what happened. A third alternative is to move the write into the try. That would change the default behaviour, which has to stay as it is.

The field is only meaningful for index 0. The default branch treats `clipboard` as a plan callback and writes `Boolean.FALSE` into the state before forwarding the plan id. I leave that branch alone and document on the field that only index 0 reads it. The header comment also needs a sentence about the option. The comment on the listener currently says the listener is added after the first value is written. With the option on, that write may be skipped on purpose, so I correct that comment too. The listener is still registered in every case, and the returned `DisposeCallback` still gets the same watcher. Later clipboard changes therefore go through the watcher as before. How the watcher handles its own read failures is probably a separate matter that still has to be checked.

Edge cases. The exception cannot come after `clipText` has been assigned, because `take` is the last call on the success path and the assignment comes after it, so once `readFailed` is set `clipText` is still null. With the option on, that null is not written because the write is skipped. `readFailed` is a local, so each run of the effect starts fresh. A failure in one composition does not carry over into the next.

Examples. Say the state holds "hello" and `getPrimaryClip()` throws. Today the state becomes null. With the new constructor and `true`, it stays "hello". With the old constructor, it becomes null as before. Now say the clipboard has no primary clip at all, so `getPrimaryClip()` returns null without throwing. Today and in both new modes the state becomes null, because `readFailed` stays false. An 80-character clip still yields its first 50 characters in every mode.

A test should stub a `ClipboardManager` whose `getPrimaryClip` throws and seed the state with a value. With the option on, it should check that the value survives, that the listener is still added, and that a `DisposeCallback` is returned. With the option off, it should check that the value becomes null. A second case should return a null clip with the option on and check that the state is cleared. A third should confirm that the default branch still sets false before invoking the plan callback, whatever the flag holds.

@@ -4,6 +4,8 @@
  * with a ClipboardWatcher that shares that state, and returns a DisposeCallback with index 0 that
  * removes the same listener. Any other index treats the stored object as a plan callback: it sets
  * the state to false and then forwards the plan id.
+ * For index 0 the caller may ask that a clipboard read which throws leaves the existing preview in
+ * place; by default such a failure still clears it, and an empty clipboard always clears it.
  */
 package app.solvabex.ui;
 
@@ -23,11 +25,21 @@
      */
     public final Object clipboard;
     public final z0_2 state;
+    /**
+     * Only read for index 0. When true, a clipboard read that throws leaves the preview already in
+     * the state alone instead of overwriting it with null. An empty clipboard still clears it.
+     */
+    public final boolean keepPreviewOnReadFailure;
 
     public ClipboardEffect(Object obj, z0_2 state, int i) {
+        this(obj, state, i, false);
+    }
+
+    public ClipboardEffect(Object obj, z0_2 state, int i, boolean keepPreviewOnReadFailure) {
         this.index = i;
         this.clipboard = obj;
         this.state = state;
+        this.keepPreviewOnReadFailure = keepPreviewOnReadFailure;
     }
 
     @Override
@@ -39,6 +51,7 @@
                 z0_2 state;
                 ClipboardWatcher clipboardWatcher = new ClipboardWatcher(clipboardManager, state = this.state);
                 String clipText = null;
+                boolean readFailed = false;
                 try {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
                     if (primaryClip != null) {
@@ -56,13 +69,19 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Clipboard access can fail; the preview then stays empty.
+                    // Clipboard access can fail; the preview then stays empty unless the caller
+                    // asked to keep the earlier one.
+                    readFailed = true;
                 }
-                // This runs after the try, so a failed read still writes null and replaces any
-                // earlier preview.
-                state.setValue(clipText);
-                // The listener is added only after the first value is written, and the returned
-                // callback gets this same watcher so it can remove it.
+                // This runs after the try. By default a failed read still writes null and
+                // replaces any earlier preview; with keepPreviewOnReadFailure the state keeps
+                // whatever it held. A read that finds no text is not a failure and writes null.
+                if (!readFailed || !this.keepPreviewOnReadFailure) {
+                    state.setValue(clipText);
+                }
+                // The listener is added only after the first value is written (or deliberately
+                // left in place), and the returned callback gets this same watcher so it can
+                // remove it.
                 clipboardManager.addPrimaryClipChangedListener(clipboardWatcher);
                 return new DisposeCallback(clipboardManager, 0, clipboardWatcher);
             }
